In processMessage, the code that fetches the optional picture sits inline among the steps that prepare the notification. To learn that a blank address or a failed download means no picture, a reader has to follow a variable through nested blocks. Make the picture step read as a single step with its outcomes stated plainly. Behaviour, including what gets logged, must stay exactly the same.

The picture step in processMessage starts with image set to null, reads the "image" entry into imageUrl, and only inside a blank check and then a try block gives image a real value. There are three outcomes: nothing to load, a loaded bitmap, and a failed load. Two of them are never written down. They are simply the cases where the initial null survives. The code is correct, but the reader has to work out the result by checking which paths skip the assignment, and this happens in the middle of a method whose subject is the notification as a whole.

I want the outcomes to be explicit return values, so I am giving the step its own private static method, loadImage, which takes the context and the address. A blank address returns null at once, a successful load returns the bitmap, and a caught exception is logged and then returns null. In processMessage this leaves one declaration that is assigned once. Flattening the block in place would not get there: without a method to return from, the variable still has to be assigned in more than one place, once inside the try and at least once outside it. I also considered moving the blank check and the catch into NotificationHelper.loadNormalImage, but other callers may rely on it throwing, and that would still have to be checked. Treating a failed picture as harmless is a decision about push messages, so it belongs here.

Two inputs show that the results match. With "image" set to a single space, isNotBlank is false today, the block is skipped and image stays null; in the new method isBlank is true and null comes back, with no load attempted and nothing logged either way. With "image" set to "pic.png" and a loader that throws, today the exception is caught, "Cannot load the push image pic.png" is logged and image is still null; the new method catches the same exception, logs the same text and returns null. A missing entry gives a null address, which isBlank also accepts, so it takes the same path as the space.

The catch stays at Exception, so an Error such as running out of memory while decoding still propagates as it does now. The load still happens on the calling thread and at the same point, after the PendingIntent is created. The remark that a failed download is only logged moves into the new method's comment, together with the meaning of null. NorranexFirebaseListenerService calls processMessage with itself and the data and tests the boolean; the signature and the final return true are untouched, so nothing changes for it.

A test should pin down the three outcomes through processMessage, since the new method is private: a blank or missing "image" never reaches the loader, a working loader's bitmap is the one used, and a throwing loader does not stop the message from being processed. The last matters most, because a slip there would let a broken picture address cost the user the whole notification.

@@ -63,17 +63,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap image = null;
-        String imageUrl = data.get("image");
-        if (StringUtils.isNotBlank(imageUrl)) {
-            // A failed download is only logged; the notification is still shown, without a
-            // picture.
-            try {
-                image = NotificationHelper.loadNormalImage(context, imageUrl);
-            } catch (Exception e) {
-                Timber.e(e, "Cannot load the push image %s", imageUrl);
-            }
-        }
+        Bitmap image = loadImage(context, data.get("image"));
 
         // A new-version message uses the service channel's fixed id, which the main screen
         // cancels once it shows its update dialog.
@@ -99,4 +89,21 @@
         }
         return true;
     }
+
+    /**
+     * Loads the optional picture on the calling thread. Returns null when the URL is missing or
+     * blank, and when the download fails: a failure is only logged, so the notification is still
+     * shown, without a picture.
+     */
+    private static Bitmap loadImage(Context context, String imageUrl) {
+        if (StringUtils.isBlank(imageUrl)) {
+            return null;
+        }
+        try {
+            return NotificationHelper.loadNormalImage(context, imageUrl);
+        } catch (Exception e) {
+            Timber.e(e, "Cannot load the push image %s", imageUrl);
+            return null;
+        }
+    }
 }
